cleanDownload is harder to follow than the work it does. It opens with two empty branches, keeps the real work in a trailing else, and mixes file removal, one-off handler setup and a deeply nested session lookup in one body. The handler setup is an unguarded null check on a shared object, and the file check tests the same thing twice. Please make the method read as a short sequence of steps with no redundant checks. When cleaning happens, what gets deleted, how failures are treated and the session's return to idle must all stay the same.

The entry to cleanDownload is written inside out. It tests for cleaning being disabled and does nothing, then tests for a null info and does nothing, and only the last else holds the work. A reader has to negate two conditions to learn when anything happens, and the two empty blocks look like places where code was forgotten. The rule is simply that cleaning is enabled and info is present, so I want the method to state that once.

I considered a guard with an early return. It would work equally well, but the whole remaining body would shift left by one level, including statements that have nothing to do with the problem. A single positive condition, this.isCleanEnabled() && info != null, replaces the three-way chain and leaves the body at its present depth. Evaluation order is kept as well: the switch is consulted first, and info is only compared with null when the switch is on, as in the chain today.

The file removal is a self-contained step with its own error handling, yet its try block pushes the rest of the method down. I am moving it into a private deleteFile method. The File construction has to stay inside the try, because new File with a null child name throws a NullPointerException, and today that is caught and printed like any other failure. The comment above cleanDownload promises that clearing the downloader record still goes ahead after a failure, so the helper must swallow exceptions exactly as the inline block does and let the caller carry on.

Inside that block, file.isFile() && file.exists() says the same thing twice. isFile is already false for a path that does not exist, so the second call can never change the answer in any useful way. If the file vanishes between the two calls, the old condition skips the delete, while the new one may call delete on a missing path, which just returns false, and that result is ignored in both versions. Keeping only isFile is therefore safe.

The handler starts as null and is filled in by an unguarded check in cleanDownload. Two threads arriving together could each see null and create one. Both would be bound to the main looper, so the damage is nil, but it leaves a mutable field and a branch that earn nothing. Making mainHandler final and creating it at its declaration removes both. I prefer that to adding a lock, since a Handler on the main looper is cheap and depends on nothing passed to the method.

The one consequence is timing: the handler now comes into being with the instance, even if nothing is ever cleaned. Callers also use getInstance() merely to ask isCleanEnabled(), so that path will now build a handler too. Nothing is posted by creating it, so those callers get the same answer as before. The header comment says the first call to cleanDownload creates the handler, which would become false, so it has to be reworded along with the field.

The last piece is the session lookup in the runnable. It sits several levels deep after a long toast call, and it is a distinct step: find the session for the URL and, if there is one, call notifyIdle. Giving it a private resetSession method leaves run() with two statements. The null check stays, because the lookup can evidently come back empty. The toast line stays exactly where it is, and still comes before the reset. The URL is also still captured before the record is cleared, for the reason the existing comment gives.

Two inputs show that the results match. With cleaning on and an info whose save path is /tmp/dl and name is a.bin, an existing regular file passes both checks today and is deleted; under the new condition isFile is true and it is deleted too. If /tmp/dl/a.bin is a directory, isFile is false in both versions and it is left alone. With a null info, the present chain falls into its second empty branch, while the new condition is false, so neither touches a file or a session.

A test should pin down the outcomes rather than the new structure. With the switch off, or with a null info, the file must survive and no session may be notified. With the switch on, a regular file must disappear, a directory must remain, and an info with a null name must not let an exception escape. Once the main looper has run, a session found for the URL should receive notifyIdle exactly once, and a URL without a session should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Deletes a finished download's file and its downloader record, but only when a config switch is
  * on. Afterwards, on the main thread, it shows a toast and returns the session for that URL to
- * idle. The first call to cleanDownload creates the main-thread handler, and later calls reuse it.
+ * idle. The main-thread handler is created along with the instance and is never replaced.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -24,7 +24,7 @@
     /**
      * Bound to the main looper, so the toast and the session update run on the UI thread.
      */
-    private Handler mainHandler = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadDataCleaner getInstance() {
         if (instance == null) {
@@ -49,21 +49,8 @@
      * caught and printed, and clearing the downloader record still goes ahead.
      */
     public void cleanDownload(Context context, final DownloadInfo info) {
-        if (!this.isCleanEnabled()) {
-        } else if (info == null) {
-        } else {
-            try {
-                File file = new File(info.getSavePath(), info.getName());
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (this.mainHandler == null) {
-                this.mainHandler = new Handler(Looper.getMainLooper());
-            }
+        if (this.isCleanEnabled() && info != null) {
+            this.deleteFile(info);
 
             // The URL is read before the record is cleared, so the posted runnable can still look
             // up the session by it.
@@ -73,13 +60,34 @@
                 @Override
                 public void run() {
                     DownloadGlobals.getAppDepend().showToast(3, DownloadGlobals.getContext(), null, decrypt_string.decrypt(new int[]{18516, 67167, 116521, 69989, 116081, 112472, 115619, 121241, 115585, 112469}), null, 0);
-                    DownloadSession session = DownloadTaskManager.getInstance().getTask(url);
-                    if (session != null) {
-                        session.notifyIdle();
-                    }
-
+                    resetSession(url);
                 }
             });
         }
     }
+
+    /**
+     * Deletes the downloaded file if it is there. An exception is caught and printed, so the
+     * caller carries on either way.
+     */
+    private void deleteFile(DownloadInfo info) {
+        try {
+            File file = new File(info.getSavePath(), info.getName());
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the session for this URL to idle, if there is one.
+     */
+    private void resetSession(String url) {
+        DownloadSession session = DownloadTaskManager.getInstance().getTask(url);
+        if (session != null) {
+            session.notifyIdle();
+        }
+    }
 }
